On the group details screen, one member without a body fat or calorie figure costs everyone the list: the user gets the network-error dialog and no rows. A null or blank figure is no better. It is shown as it comes, or it can stop the screen when the user's units need converting.

Every member should keep their row and rank, with a dash where a figure is absent, null, blank or cannot be converted. The column headings should name the user's chosen units whatever figures are missing, even for an empty list. Complete figures must look as they do now.

The weakness sits in resChallengeMemberList. For each entry it calls getString on CalorieBurrent and BodyFatLost, and getString throws a JSONException when the key is absent. The exception leaves the loop, reqIsOk catches it and shows the common_network_wrong dialog. Rows are only attached after the loop, so the members already read are thrown away too. One incomplete record therefore looks to the user like a failed connection.

A second path is worse. When the key is there but its value is blank or JSON null, getString succeeds and hands on "" or "null". With kilojoules chosen, that text goes straight into Double.parseDouble, which throws NumberFormatException. The catch in reqIsOk names only JSONException, so nothing here stops it. The weight branch also parses the result of CommonFc.ConvertKgToLb, which probably fails in the same way on such text. With kg and kcal chosen nothing is parsed, and the raw text is simply passed to the member.

Take three members in a response, the second without BodyFatLost. Under the present lines the first is read, the second throws, and the user sees the dialog over an empty member area. What I want is three rows ranked 1, 2 and 3, with a dash as the second member's body fat. Take also a member whose CalorieBurrent is "" while the energy unit is kJ: today that ends in an uncaught NumberFormatException, and afterwards it should be a dash in the calorie place.

Leaving incomplete members out would be the shortest cure, but it is wrong for this screen. The rank is the position in _members, which is the response order, so dropping the second of three would show the third member as second. Dropping the first would also hand the leader label to somebody else. The member has to stay and only the figure may be marked as missing.

I also reject putting "0" in the gap. Zero is a real result in a challenge, meaning that nothing was lost or burned, and the screen would be claiming something the response never said. A dash says there is no figure. It needs no new string resource or translation, so a constant in the class is enough.

Reading a figure becomes one small step used for both keys. It treats an absent key and JSON null alike through isNull, treats blank text the same way, and otherwise returns the text exactly as getString gives it. I do not trim or reformat a figure that is present, because in the unconverted units that text reaches the member unchanged today and should go on doing so.

The same step writes the dash back into the JSONObject when the figure is missing. That matters because the object then goes to the ChallengeMemberVO constructor, which probably reads the same keys itself. If it uses getString on an absent key, it would throw there and the list would be lost after all. A constructor that insisted on a number would reject the dash, but it would reject a missing or null value as well, so that case gets no worse. Still, the constructor has to be checked on this point.

Conversion moves into one method per unit. Each returns the dash at once when it is given the dash, so CommonFc.ConvertKgToLb never sees it; I don't want to depend on what that helper makes of non-numeric text. Each also catches NumberFormatException, prints the stack trace as this class does elsewhere, and returns the dash. Text such as "abc" in one record then costs only that one figure. Widening the catch in reqIsOk would stop the exception too, but it would still blank the whole group.

For complete figures the arithmetic stays as it is. If the pounds conversion gives "2.2046", multiplying by 10 gives 22.046, Math.round makes that 22, and dividing by 10d gives 2.2, both before and after. Kilojoules still come from calcKcalToKjSimple as an int, so they still appear without decimals.

The headings need attention because they are rewritten inside the conversion branches, once for each member. Tying the heading to a successful conversion would now be a mistake: if nobody in the group had a usable weight, the column would hold only dashes under a kg heading for a user who chose pounds. An empty array already shows the flaw today, since the loop body never runs and the headings keep kg and kcal whatever the setting says. So I separate the heading from the figures and switch it once per response.

I place that switch after the loop, just before the rows are attached. If an entry cannot be read at all, the exception leaves before either headings or rows have been touched, and the dialog stands over an unchanged screen. Replacing once gives the same text as replacing for every member, because after the first pass the heading no longer contains the old unit. A null array still does nothing.

The unit choice itself is asked once before the loop, with the same comparison as now: a saved unit that is not null and differs from the kg or kcal string means conversion. Both the members and the headings use that one answer, so a column cannot end up with converted figures under an unconverted heading. A user with no saved unit keeps kg and kcal.

Some failures should remain failures. An array element that is not a JSON object still makes getJSONObject throw, and a record the member class refuses for another reason still ends the parsing with the dialog. There is no sensible row to draw in the first case, and I have no ground for guessing in the second. The comment in reqIsOk says that a missing figure ends parsing, which stops being true, so it has to be reworded along with the class description.

ChallengeActivity starts this screen with a plain intent, and ChallengeJobsTest launches it from there, so nothing about opening it may change. New tests should feed a three-member response with the middle BodyFatLost absent and expect three rows ranked 1 to 3 with no dialog. Others should cover null and blank CalorieBurrent under both energy units, an empty array with lb and kJ chosen where both headings change, and a complete response whose figures match today's. One thing to confirm is that the row shows the member's figure as plain text. That is probably so, as the setters take strings and already receive "null" in the unconverted units.

@@ -4,7 +4,9 @@
  * a network-error dialog or pass the array to resChallengeMemberList. That method converts each
  * member's body fat lost and calories burned to the user's chosen units and wraps each member in a
  * ChallengeMemberVO. addMembersView then appends one row per member in array order, with ranks
- * starting at 1.
+ * starting at 1. A figure that the response leaves out is shown as NO_FIGURE, so that the member
+ * keeps the row and the rank. The header labels are switched to the chosen units once per
+ * response, independently of which figures are present.
  */
 package jalveno.bodykey.challenge;
 
@@ -30,8 +32,15 @@
 
 public class GroupDetailsActivity extends BodykeySeaActivity {
 
+	private static final String KEY_CALORIE_BURENT = "CalorieBurrent";
+	private static final String KEY_BODY_FAT_LOST = "BodyFatLost";
+
+	/** Shown in place of a figure that is missing or cannot be converted. */
+	private static final String NO_FIGURE = "-";
+
 	/**
 	 * Rebuilt on each response; its order is the response order, which becomes the displayed rank.
+	 * Members with missing figures are kept, so they never move the rank of the others.
 	 */
 	private ArrayList<ChallengeMemberVO> _members;
 	private LinearLayout _llMembersOuter;
@@ -77,8 +86,9 @@
 			public void reqIsOk(JSONArray jArr) {
 				try {
 					logD(jArr);
-					// A JSONException from any member missing CalorieBurrent or BodyFatLost ends
-					// parsing, and because rows are only added after the loop, no member is shown.
+					// A missing CalorieBurrent or BodyFatLost only leaves a gap in that member's row.
+					// An entry that cannot be read as a member at all still ends parsing, and because
+					// rows are only added after the loop, no member is shown then.
 					resChallengeMemberList(jArr);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -94,46 +104,43 @@
 		});
 	}
 
+	/** True when a weight unit other than kg is saved; without a saved unit kg is kept. */
+	private boolean isWeightInLb() {
+		return NemoPreferManager.getUnitWeight(this) != null
+				&& !getString(R.string.settingsUnitKg).equals(NemoPreferManager.getUnitWeight(this));
+	}
+
+	/** True when an energy unit other than kcal is saved; without a saved unit kcal is kept. */
+	private boolean isEnergyInKj() {
+		return NemoPreferManager.getUnitEnergy(this) != null
+				&& !getString(R.string.settingsUnitKcal).equals(NemoPreferManager.getUnitEnergy(this));
+	}
+
 	// 데이터 응답 처리
 	private void resChallengeMemberList(JSONArray jArr) throws JSONException {
 		_members = new ArrayList<ChallengeMemberVO>();
 		if (jArr != null) {
+			// Asked once, so that the figures and the header labels always agree on the units.
+			boolean isLb = isWeightInLb();
+			boolean isKj = isEnergyInKj();
+
 			for (int i = 0; i < jArr.length(); i++) {
 				JSONObject job = jArr.getJSONObject(i);
 				// 체지방 및 칼로리소모량 단위 계산 위해
-				String strCalorieBurent = job.getString("CalorieBurrent");
-				String strBodyFatLost = job.getString("BodyFatLost");
+				String strCalorieBurent = readFigure(job, KEY_CALORIE_BURENT);
+				String strBodyFatLost = readFigure(job, KEY_BODY_FAT_LOST);
 				ChallengeMemberVO member;
 				member = new ChallengeMemberVO(job, "");
 
 				// 무게단위 세팅에 따른 변환
-				if (NemoPreferManager.getUnitWeight(this) != null && !getString(R.string.settingsUnitKg).equals(NemoPreferManager.getUnitWeight(this))) {
-					// kg to lb
-					String strLb = CommonFc.ConvertKgToLb(this, strBodyFatLost);
-					// The pounds value is rounded to one decimal: if the conversion gives
-					// "2.2046", then 22.046 rounds to 22 and dividing by 10 gives 2.2.
-					double dblLb = Double.parseDouble(strLb);
-					strBodyFatLost = String.valueOf(Math.round(dblLb * 10) / 10d);
-					// The header label's unit text is rewritten from kg to lb to match the
-					// converted values; each pass reads the label's current text, so later members
-					// work on the already-replaced label.
-					String result = _tvChallengeMembersBodyFatLost.getText().toString();
-					result = result.replace(getString(R.string.settingsUnitKg), getString(R.string.settingsUnitLb));
-					_tvChallengeMembersBodyFatLost.setText(result);
+				if (isLb) {
+					strBodyFatLost = convertKgToLb(strBodyFatLost);
 				}
 				member.setBodyFatLost(strBodyFatLost);
 
 				// 에너지단위 세팅에 따른 변환
-				if (NemoPreferManager.getUnitEnergy(this) != null && !getString(R.string.settingsUnitKcal).equals(NemoPreferManager.getUnitEnergy(this))) {
-					// kcal to kj
-					int strKj = UnitEnergy.calcKcalToKjSimple(Double.parseDouble(strCalorieBurent));
-					// calcKcalToKjSimple returns an int, so kilojoules appear without decimals.
-					strCalorieBurent = String.valueOf(strKj);
-					// As with weight, the calorie header's kcal text is replaced by kJ in the
-					// label's current text.
-					String result = _tvChallengeMembersCalorie.getText().toString();
-					result = result.replace(getString(R.string.settingsUnitKcal), getString(R.string.settingsUnitKj));
-					_tvChallengeMembersCalorie.setText(result);
+				if (isKj) {
+					strCalorieBurent = convertKcalToKj(strCalorieBurent);
 				}
 				member.setCalorieBurent(strCalorieBurent);
 
@@ -142,9 +149,66 @@
 				_members.add(member1);
 			}
 
+			// Every entry has been read, so the labels can follow the units, even for an empty list.
+			if (isLb) {
+				replaceUnit(_tvChallengeMembersBodyFatLost, R.string.settingsUnitKg, R.string.settingsUnitLb);
+			}
+			if (isKj) {
+				replaceUnit(_tvChallengeMembersCalorie, R.string.settingsUnitKcal, R.string.settingsUnitKj);
+			}
+
 			// 데이터에 맞는 View를 가져와 붙인다
 			addMembersView(_members);
 		}
+	}
+
+	/**
+	 * Reads one figure of a member as text. An absent, null or blank figure becomes NO_FIGURE and
+	 * is also written back, so that the ChallengeMemberVO built from the job finds the key.
+	 */
+	private String readFigure(JSONObject job, String key) throws JSONException {
+		String figure = job.isNull(key) ? "" : job.getString(key);
+		if (figure.trim().length() == 0) {
+			figure = NO_FIGURE;
+			job.put(key, figure);
+		}
+		return figure;
+	}
+
+	// kg to lb
+	private String convertKgToLb(String strKg) {
+		if (NO_FIGURE.equals(strKg)) {
+			return NO_FIGURE;
+		}
+		try {
+			// The pounds value is rounded to one decimal: if the conversion gives
+			// "2.2046", then 22.046 rounds to 22 and dividing by 10 gives 2.2.
+			double dblLb = Double.parseDouble(CommonFc.ConvertKgToLb(this, strKg));
+			return String.valueOf(Math.round(dblLb * 10) / 10d);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_FIGURE;
+		}
+	}
+
+	// kcal to kj
+	private String convertKcalToKj(String strKcal) {
+		if (NO_FIGURE.equals(strKcal)) {
+			return NO_FIGURE;
+		}
+		try {
+			// calcKcalToKjSimple returns an int, so kilojoules appear without decimals.
+			return String.valueOf(UnitEnergy.calcKcalToKjSimple(Double.parseDouble(strKcal)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_FIGURE;
+		}
+	}
+
+	/** Replaces the unit text within the header label's current text. */
+	private void replaceUnit(TextView header, int fromUnit, int toUnit) {
+		String result = header.getText().toString();
+		header.setText(result.replace(getString(fromUnit), getString(toUnit)));
 	}
 
 	private void addMembersView(ArrayList<ChallengeMemberVO> members) {
